Unsaved changes on the widget style editor are thrown away whenever the screen is recreated, for example after a rotation or a switch between light and dark mode. For a new style, the editor builds a fresh style again, with its theme taken from the current night mode and the colour choice lost. For a saved style, the editor reloads the stored copy. The user then sees the preview jump back and must redo their choices. Changes made before recreation should survive until the user saves or leaves the screen.

The editor keeps the style being edited in the field appWidgetStyle. That object is the only place where theme and background choices live until the save button hands it to the presenter. changeTheme and changeBackground change it in place and then refresh the preview. Nothing ever writes it to the instance state. onCreate also passes its savedInstanceState argument only to super.onCreate.

So every run of onCreate decides where the style comes from using only the intent. If the isEdit flag is set and the intent carries a saved style, onCreate asks presenter.loadStyle for the stored copy by id. Otherwise it builds a new AppWidgetStyle from the widgetType extra, with its theme set to DARK or LIGHT according to isNightMode().

Android destroys and recreates the activity on a configuration change. When that happens, onCreate runs again with the same intent and makes the same decision. Whatever the user changed is gone. The night mode case makes this worse. A switch of the system theme is exactly the kind of change that recreates the screen. For a new style, the fresh object then takes its theme from the new night mode, no matter which theme button the user pressed.

Two examples. A user opens a new WIDGET_POPULAR_HEADSET_4X2 style in light mode, taps the second swatch (0xFF2F80ED) and then rotates the device. Today the recreated screen builds a fresh AppWidgetStyle with theme LIGHT and whatever background a fresh style starts with, so the blue background is lost. With the change, the recreated screen gets back the same style, with background style COLOR and colour 0xFF2F80ED, and onStyleLoaded draws it again. In the second example, a user edits a saved style whose theme is DARK, taps tvThemeLight, and rotates. Today presenter.loadStyle returns the stored DARK copy. With the change, the style stays LIGHT.

The fix I want is the ordinary one for activity state. In onSaveInstanceState, put the current appWidgetStyle into the out bundle. In onCreate, look for it before consulting the intent. AppWidgetStyle is already sent through bundles with putSerializable in buildBundle, and read back with getSerializableExtra. So putSerializable and getSerializable on the instance state use the same mechanism the class already relies on. No new type, import or stored format is involved.

I considered keeping the style in the presenter or in some longer-lived holder instead. The presenter is created per activity by initPresenter, though, so it does not outlive a recreation. Adding a retained object would be more machinery than the problem needs. The instance state bundle is also what the system restores after process death while the screen is in the background. A retained object would not survive that.

The restored style has to enter through onStyleLoaded, the same path the other two sources use. That method stores the object, clears flPreview and picks either a popular display or renderPreview by widget type. It also shows or hides the colour row llBackgroundColor. Going through it means a restored popular style gets a fresh PopularMiddleWidgetDisplay or PopularListWidgetDisplay built from the restored object, so the preview shows the restored theme and background. Other types are redrawn by the renderer with the restored theme. onStyleLoaded needs no change for this.

The order of the checks matters. A restored style must win over both intent-based paths. In edit mode it must win because reloading would discard the edits. For a new style it must win because rebuilding would discard them and would re-derive the theme from night mode. So the restored check comes first. After it come the existing edit-mode condition, which still requires both the flag and a non-null saved style, and then the existing new-style branch. The comment explaining the edit-mode condition moves into that branch so it still describes the condition it sits under.

There is an edge case. In edit mode, the screen can be recreated before presenter.loadStyle has answered. At that moment appWidgetStyle is still null. Writing a null style would be pointless, and on restore it would read back as null anyway. I only put the style into the bundle when the field is non-null. The recreated screen then finds nothing, falls through to the edit-mode branch and asks the presenter again, which is exactly today's behaviour for that case.

A restored saved style keeps its style id, because it is the same serialized object the presenter gave us. A press of save after recreation therefore still updates the existing record rather than inserting a new one. That is probably decided inside the presenter by that id, which is worth checking. A restored new style likewise keeps whatever id state a new style has, so it is still stored as new. onStyleSaved still calls AppWidgetHelper with the current style and returns RESULT_OK as before.

For callers nothing changes. WidgetSettingActivity2 still starts the editor with the type-only buildBundle. AppWidgetFragment still passes the edit bundle with isEdit true and the style. Both buildBundle overloads and the extra keys stay as they are. The new instance-state key lives only in the activity's own saved state, so it cannot collide with the intent extras. I keep it as a private constant next to BACKGROUND_COLORS.

The header comment at the top states that the style is either built from the intent or requested from the presenter. Once the restore path exists that is no longer the whole story, so I extend it to say that a style kept across recreation is used first and still passes through onStyleLoaded.

A test should pin down three things. First, with a new popular style, changing the theme and colour and then recreating the activity keeps both values on the style and in the preview, and does not follow the new night mode. Second, in edit mode a recreation after a theme tap does not call presenter.loadStyle again and keeps the changed theme. Third, a recreation while the edit-mode load is still pending calls loadStyle once more and still shows the loaded style when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits one widget style and previews it inside flPreview. A new style is built from the intent's
  * widget type and the current night mode, while a saved one is requested from the presenter by id;
- * either way onStyleLoaded stores it and picks the preview. The two popular 4x2 types use an
+ * either way onStyleLoaded stores it and picks the preview. When the screen is recreated, the style
+ * as it was being edited is taken from the saved instance state instead, so unsaved theme and colour
+ * choices survive, and it passes through onStyleLoaded the same way. The two popular 4x2 types use an
  * in-app display object that is updated in place, and every other type is redrawn through
  * AppWidgetRenderer on each theme change. Theme and colour taps change the style object directly,
  * and the save button passes it to the presenter; onStyleSaved then refreshes the placed widgets
@@ -45,6 +47,9 @@
      * cannot be one of them.
      */
     private static final int[] BACKGROUND_COLORS = {0xFF20B570, 0xFF2F80ED, 0xFFF2994A};
+
+    /** Instance-state key of the style as it is being edited; separate from the intent extras. */
+    private static final String STATE_EDITED_STYLE = "editedAppWidgetStyle";
 
     private HeadsetDataConfig headsetDataConfig;
     private AppWidgetStyle appWidgetStyle;
@@ -96,9 +101,16 @@
             headsetDataConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
         }
         AppWidgetStyle saved = (AppWidgetStyle) getIntent().getSerializableExtra("appWidgetStyle");
-        // Edit mode needs both the flag and a saved style; otherwise a new style is made even when
-        // a style extra is present.
-        if (getIntent().getBooleanExtra("isEdit", false) && saved != null) {
+        AppWidgetStyle restored = savedInstanceState == null ? null
+                : (AppWidgetStyle) savedInstanceState.getSerializable(STATE_EDITED_STYLE);
+        if (restored != null) {
+            // The screen is being recreated, for example after a rotation or a night mode switch:
+            // the style as the user left it wins over the stored copy and over a freshly built one,
+            // so unsaved theme and colour choices are kept.
+            onStyleLoaded(restored);
+        } else if (getIntent().getBooleanExtra("isEdit", false) && saved != null) {
+            // Edit mode needs both the flag and a saved style; otherwise a new style is made even
+            // when a style extra is present.
             presenter.loadStyle(saved.getStyleId());
         } else {
             AppWidgetStyle style = new AppWidgetStyle();
@@ -172,4 +184,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style that has arrived is kept. While a saved style is still being loaded nothing
+        // is stored, so the recreated screen asks the presenter for it again.
+        if (appWidgetStyle != null) {
+            outState.putSerializable(STATE_EDITED_STYLE, appWidgetStyle);
+        }
+    }
 }
